The blade's speed and reach bonuses get a fresh random modifier id every time the item is built. Attack damage already uses the platform's shared base id. Speed does not, so it probably shows in the tooltip as a bare relative number instead of a total the way damage does. The reach id also changes from one game session to the next, so nothing can reliably recognise it.

The reach bonus is hard-wired to +1. The current registration should keep exactly +1. Future registrations should be able to choose a different bonus, or none at all.

Today the constructor builds one immutable map with three entries. Attack damage uses `f_41374_`, which the comment identifies as the platform's base attack-damage id. Attack speed and reach distance each get `UUID.randomUUID()`. The reach value is the literal `+1`. The map is built once per item instance and returned for every main-hand query. Within one run the ids are therefore stable, but they differ every time the game starts.

This matters in two ways.

The first is speed. As I understand the platform, its tooltip code treats the base attack-damage and base attack-speed ids specially: it folds in the player's base value and shows the result as a total. Damage gets that treatment here, and speed, under a random id, probably does not. With the registered speed of -2.8F, the tooltip would likely list "-2.8 Attack Speed" next to a damage line shown as a total. That inconsistency comes straight from the id choice.

The second is reach. A random id means no other code, and no test, can identify the reach modifier from one session to the next. Two TerraBlade instances built in the same run also carry different reach ids for the same bonus.

The fix for speed is the platform's matching base id, `f_41375_`, used the same way the damage line already uses `f_41374_`. I prefer this to inventing a private speed id. A private id would still miss the tooltip handling and would leave the two combat stats treated differently for no reason. Reach has no platform base id, so it gets one fixed id of its own, declared as a private constant from a literal UUID string. That way it is the same modifier in every session.

The hard-coded +1 is the other gap. The only registration passes tier, damage 20, speed -2.8F, magic power 0 and properties through the five-argument constructor. That call has to keep compiling and keep its +1.

I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor that takes a `double reachBonus` before the properties. The delegating call passes a public `DEFAULT_REACH_BONUS` of 1.0. For the existing registration the reach value is still 1, only the id behind it changes.

I considered reading the bonus from the properties or making it mutable, but the file's whole approach is fixing attributes at construction. A constructor parameter fits that approach, and it keeps the shared-map invariant from the field's doc comment intact.

The new constructor needs edge-case handling. A NaN or infinite bonus would put a nonsensical modifier on the player, so the constructor rejects non-finite values with an `IllegalArgumentException`. That check runs after `super(tier, properties)`, since the super call must come first.

A bonus of exactly zero means the blade should leave reach alone. I skip the reach entry entirely rather than put a do-nothing modifier into the map. A zero-reach blade's main-hand map therefore has two entries instead of three.

Negative values stay allowed. A deliberately shorter blade is a legitimate design, and the attribute system already handles negative additions.

The `reachBonus` is stored in a final field with a `getReachBonus()` accessor. The fixed reach id is exposed through a static getter so tests and other code can find the modifier without copying the UUID string.

Examples with the registered arguments:
- Now, the main-hand map holds damage 20 under `f_41374_`, speed -2.8 under some random id, and reach 1 under another random id.
- Afterward, it holds damage 20 under `f_41374_`, speed -2.8 under `f_41375_`, and reach 1.0 under the fixed reach id, and those ids are the same in every run.
- A blade constructed with a bonus of 2.0 gets reach 2.0 under the same fixed id.
- A blade constructed with 0.0 gets only the damage and speed entries.

A caller would notice three things: the speed modifier's id, the reach modifier's id, and probably the way the speed line reads in the tooltip. The values themselves do not change for the existing registration.

Equipment changes should be unaffected. Switching from another weapon that also uses the base speed id should swap cleanly, because the old stack's modifiers are removed before the new ones are added. That still needs checking in play, but it is how the platform already handles damage. Non-main-hand slots still fall through to the parent. The engraving helper, the creative-tab entry and durability are untouched.

Several comments need mending:
- The comment about a random id per construction.
- The comment saying reach adds 1.
- The file header, which should mention the fixed ids and the configurable bonus.

A test should pin down three things. First, two blades built with the same arguments return modifiers with equal ids. Second, the speed entry carries `f_41375_` and the reach entry carries the exposed fixed id. Third, the five-argument constructor yields a reach amount of 1.0, a zero bonus yields no reach entry, and a NaN bonus throws.

@@ -1,7 +1,10 @@
 /*
  * Defines a long sword with 10000 durability whose main-hand attributes are fixed at construction
  * rather than taken from its tier. The constructor builds one immutable modifier map, and every
- * main-hand query returns it. A static helper tops up three engravings on TerraBlade stacks whose
+ * main-hand query returns it. Damage and speed use the platform's base modifier ids and reach uses a
+ * fixed id of its own, so equal values always carry equal ids in every session. The reach bonus
+ * defaults to one and can be chosen per registration; a bonus of zero adds no reach modifier.
+ * A static helper tops up three engravings on TerraBlade stacks whose
  * target slot is a hand slot. The creative tab entry comes pre-marked as two-handed.
  */
 package com.BrataZa.stellarprism.item.weapons;
@@ -30,32 +33,74 @@
 
 public class TerraBlade extends SimpleLongSwordItem {
     /**
+     * Fixed id for the reach modifier, so the bonus is the same modifier in every session and can be
+     * recognised by other code.
+     */
+    private static final UUID REACH_MODIFIER_UUID = UUID.fromString("6f2d3a91-4c7e-4b58-9e0a-1d8c5b3f7a24");
+
+    /** Reach bonus used when a registration does not choose its own. */
+    public static final double DEFAULT_REACH_BONUS = 1.0D;
+
+    /** Extra reach distance granted in the main hand; zero means no reach modifier at all. */
+    private final double reachBonus;
+
+    /**
      * Built once per item instance and shared by every stack of that item, so no stack can carry
      * its own values through this map.
      */
     private final Multimap<Attribute, AttributeModifier> customModifiers;
 
     public TerraBlade(Tier tier, int attackDamage, float attackSpeed, int magicPower, Properties properties) {
+        this(tier, attackDamage, attackSpeed, magicPower, DEFAULT_REACH_BONUS, properties);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen reach bonus. The bonus must be a
+     * finite number; zero leaves reach distance untouched.
+     */
+    public TerraBlade(Tier tier, int attackDamage, float attackSpeed, int magicPower, double reachBonus, Properties properties) {
         // Only the tier and properties reach the parent; damage, speed and reach come from
         // customModifiers instead.
         super(tier, properties);
+        if (!Double.isFinite(reachBonus)) {
+            throw new IllegalArgumentException("Reach bonus must be finite: " + reachBonus);
+        }
+        this.reachBonus = reachBonus;
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // This fixed UUID is the platform's base attack-damage id.
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));
-        // A new random id is drawn each time an item is constructed, while the damage modifier
-        // uses the shared base id.
-        builder.put(Attributes.f_22283_, new AttributeModifier(UUID.randomUUID(), "Weapon modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
-        // Adds 1 to reach distance on top of the entity's base value.
-        builder.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(UUID.randomUUID(), "Weapon reach", +1, AttributeModifier.Operation.ADDITION));
+        // Speed uses the platform's base attack-speed id, matching how damage uses the base
+        // attack-damage id.
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
+        // Adds reachBonus to reach distance on top of the entity's base value, under a fixed id.
+        // A zero bonus adds no reach entry at all.
+        if (reachBonus != 0.0D) {
+            builder.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Weapon reach", reachBonus, AttributeModifier.Operation.ADDITION));
+        }
 
-        customModifiers = builder.build();    }
+        customModifiers = builder.build();
+    }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         // Every slot other than the main hand falls back to the parent, so these bonuses apply
         // only while the blade is held in the main hand.
         return slot == EquipmentSlot.MAINHAND ? customModifiers : super.getAttributeModifiers(slot, stack);
+    }
+
+    /**
+     * Extra reach distance this blade grants while held in the main hand.
+     */
+    public double getReachBonus() {
+        return reachBonus;
+    }
+
+    /**
+     * The fixed id carried by every TerraBlade reach modifier.
+     */
+    public static UUID getReachModifierId() {
+        return REACH_MODIFIER_UUID;
     }
     /**
      * Acts only for hand slots and only when the target stack is a TerraBlade. Each engraving is
